The dialog variant of the replay upload can stop waiting before its own replay has been sent. Every upload shares a single "saving" flag, and whichever upload thread finishes first clears it. So when a second upload is queued behind one still running, its progress dialog is dismissed and the caller carries on while that replay is still waiting or being posted. If the upload thread never starts, the flag stays set and the dialog variant waits forever. The dialog variant should wait for exactly the upload it started, and fire-and-forget callers should behave as they do today.

Today the two-argument sendReplayDataToServer makes a deep copy of the replay, sets the static volatile isSaving to true, and starts an anonymous thread. That thread takes lockSave, tries the POST up to five times, and clears isSaving in its finally block. The three-argument variant, used with a ProgressDialog, calls the two-argument one and then sleeps in 500 ms steps while isSaving is true. After that it dismisses the dialog every 200 ms until it stops showing. So one boolean stands in for "the upload I just started is still in progress", even though any number of uploads can be in flight.

That boolean cannot carry the meaning. Suppose upload A is started through the fire-and-forget overload, as the start screen does, and its thread is inside the synchronized(lockSave) block working through its attempts. The high-scores screen then calls the dialog variant for replay B. B sets isSaving to true and starts thread B, which blocks on lockSave behind A. When A finishes, its finally sets isSaving to false. B's caller sees false on its next 500 ms check, leaves the loop, and dismisses the dialog. Yet thread B has only just acquired lockSave and has not posted anything yet. The user sees "saved" while the save is still to happen, and it may yet fail on all five attempts. The same happens if B's dialog caller overlaps a resend of another replay that started first. The first thread to finish is not necessarily the one the dialog belongs to.

There is a second, nastier path. isSaving = true runs before new Thread(...).start(). If creating or starting the thread throws, the finally inside run never executes, so nothing ever clears the flag. The dialog variant catches the Throwable from the two-argument call, logs it, and then loops on isSaving forever. Only a later upload whose thread does start clears the flag again, when that thread ends.

The fix is to let each dialog call wait for its own upload thread. A Thread object already says everything needed: isAlive turns false once run returns, and join gives a proper happens-before edge with everything that thread did. So I split the body of the two-argument overload into a private helper, startReplayDataSave. It does the deep copy, builds the same Runnable, starts the thread and returns it. The public two-argument sendReplayDataToServer keeps its signature and void return and simply calls the helper. Its callers, such as the start screen, therefore compile and behave exactly as before: they return at once and the upload runs in the background against a copy.

The dialog variant calls the helper directly and keeps the returned thread. It loops while that thread is non-null and alive, calling join(500) on it. That keeps the 500 ms step the old loop had, so an interrupt is still just logged and the wait goes on, as the old sleep loop did. When the helper throws, saveThread stays null, the wait is skipped, and the dialog is dismissed straight away. That replaces the old infinite loop. The dismiss loop afterwards is unchanged.

I considered the cheaper-looking alternative the code itself suggests: turning isSaving into a counter of uploads in flight, incremented before the thread starts and decremented in the finally. That stops the early release, but it swaps one wrong meaning for another. The dialog would then wait for every upload anyone started, including ones begun after its own. It also keeps the stuck-forever problem when the thread fails to start, unless more bookkeeping is added around start. The per-thread wait is both exact and simpler.

I also considered changing the public two-argument overload to return the Thread instead of adding a helper. Existing callers only use it as a statement, so it would still compile. But it changes the method's signature for anything compiled against it, and it hands every caller a handle they have no use for. A private helper keeps the public surface as it is.

With the flag gone, isSaving has no remaining job. Its only writers were the overload and the thread's finally, and its only reader was the polling loop. So I drop the field and the finally that cleared it. The run method keeps its try and the catch (Throwable t) that logs, so a failure inside the thread is still swallowed and printed as before. The thread still ends normally, which is what the dialog's wait relies on. The ordering of the lockSave section, the five attempts, the 'Y' check and the log lines all stay untouched, since none of that is part of the problem.

Several comments become false and need mending. The class header says isSaving lets the dialog variant block. The comment above the volatile fields says isSaving is polled by the dialog variant. The dialog variant's doc says it polls isSaving. The comment inside it explains why isSaving is set before the thread starts. I reword these to describe waiting on the upload's own thread, and the field comment notes why no shared flag is kept. The two-argument overload's doc stays accurate: it still returns at once and still uploads a deep copy. The new helper gets its own short doc saying it returns the already started thread.

Now the earlier scenario with the new code. A is running under lockSave, and B's dialog caller gets thread B back from the helper. B's caller calls join(500) repeatedly. While B is blocked on lockSave, isAlive is true, so the wait continues however A ends. Once B gets the lock, makes its attempts, logs success or failure and returns from run, join returns and isAlive is false. Only then is the dialog dismissed. In the single-upload case nothing observable changes: the caller waits for the one thread and then dismisses the dialog, as before. Only the polling granularity differs, since join returns as soon as the thread ends instead of up to 500 ms later.

The edge cases are modest. deepCopy can return null, in which case run throws a NullPointerException at setPlayerName. The outer catch logs it and the thread ends, so the dialog still gets dismissed, exactly as it did when the finally cleared the flag. A thread that cannot be started leaves saveThread null, so the dialog variant returns promptly. The fire-and-forget overload discards the thread and gains nothing new. It no longer touches any shared state that could confuse a dialog caller elsewhere. The loading side, with isLoading and lockLoad, is separate and untouched.

A test should pin the overlap. Start one save whose server response is held back, then start a second save through the dialog variant from another thread. Release the first save and check that the dialog variant has not returned and the dialog is still showing. Release the second and check that the call returns and the dialog is dismissed. The existing test apparently already runs a resend through the dialog variant on its own thread, so extending that arrangement with a blocked first upload is probably the natural fit. A second case should make thread creation fail and assert that the dialog variant returns instead of hanging.

@@ -4,8 +4,8 @@
  * version string. Replay exchanges use Java object serialization in application/octet-stream
  * bodies. Downloads are serialized on lockLoad, and a caller that arrives while one is running
  * waits for it and then reads opponents from the phone instead. Uploads copy the replay, run on a
- * background thread and are serialized on lockSave, and isSaving lets the dialog variant block
- * until that thread ends.
+ * background thread and are serialized on lockSave, and the dialog variant blocks until the
+ * thread started for its own replay ends, however other uploads queue or finish around it.
  */
 package com.quadebex.craig;
 
@@ -62,10 +62,11 @@
 	
 	/**
 	 * Volatile so threads outside the locks see the current value: isLoading steers callers to the
-	 * phone copy, and isSaving is polled by the dialog variant of sendReplayDataToServer.
+	 * phone copy. Uploads keep no shared flag; each one is tracked through its own thread, because
+	 * a single flag is cleared by whichever upload ends first, even while another is still queued
+	 * or running.
 	 */
 	private static volatile boolean isLoading = false;
-	private static volatile boolean isSaving = false;
 	
 	private NetworkMgr() {
 		//never construct.
@@ -213,22 +214,24 @@
 	}
 	
 	/**
-	 * Starts the upload, then blocks the calling thread: it polls isSaving every 500 ms until the
-	 * background thread finishes, then dismisses progressDlg every 200 ms until it reports it is
-	 * no longer showing.
+	 * Starts the upload, then blocks the calling thread: it waits in steps of up to 500 ms until the
+	 * background thread started for this replay finishes, then dismisses progressDlg every 200 ms
+	 * until it reports it is no longer showing. Another caller's upload ending first does not cut
+	 * this wait short; if the upload thread cannot be started, the dialog is dismissed at once.
 	 */
 	public static void sendReplayDataToServer(ReplayData replayData, final Context context, ProgressDialog progressDlg) {
+		Thread saveThread = null;
 		try {
-			sendReplayDataToServer(replayData, context);
+			saveThread = startReplayDataSave(replayData, context);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		
-		// The two-argument overload sets isSaving before starting its thread, so this loop waits
-		// for that thread rather than passing straight through.
-		while(isSaving) {
+		// Wait for this upload's own thread. It may first queue on lockSave behind an earlier
+		// upload, and that earlier upload finishing does not end the wait.
+		while(saveThread != null && saveThread.isAlive()) {
 			try {
-				Thread.sleep(500);
+				saveThread.join(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -298,12 +301,19 @@
 	 * replayDataOriginal do not alter what is sent.
 	 */
 	public static void sendReplayDataToServer(ReplayData replayDataOriginal, final Context context) {
+		startReplayDataSave(replayDataOriginal, context);
+	}
+	
+	/**
+	 * Starts the upload of a deep copy of replayDataOriginal on a new thread and returns that
+	 * thread, already started, so a caller that must wait can wait for this upload alone.
+	 */
+	private static Thread startReplayDataSave(ReplayData replayDataOriginal, final Context context) {
 		//we need a copy so that the UI thread can continue safely and the values are safe.
 		final ReplayData replayData = (ReplayData)deepCopy(replayDataOriginal);
-		isSaving = true;
 		
 		//do it on a separate thread so that the main UI thread doesn't block on a save.
-		new Thread(new Runnable() {
+		Thread saveThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -402,12 +412,12 @@
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
-				} finally {
-					// Cleared on every exit path so the dialog variant's polling loop can end.
-					isSaving = false;
 				}
 			}
-		}).start();
+		});
+		
+		saveThread.start();
+		return saveThread;
 	}
 
 	/**
